The ticket-point popup on the map can only be closed by tapping the popup itself. Tapping an empty part of the map leaves it open over the map until the user finds and taps it. Tapping the map away from every ticket point should close the popup. Tapping a ticket point should still open or move the popup as it does today.

Today the popup view is added to the map once in the constructor and hidden. Only two code paths change its visibility. onTap(int) re-anchors it with updateViewLayout at the tapped item's point, fills in the name and address, and sets it VISIBLE. onClick sets it GONE, but only when the clicked view is popupView. Nothing reacts to a tap on the map outside the markers. Once the popup is open it stays open through any panning or tapping on empty ground, unless the user taps the popup itself. The class comment states this too: clicking the view is the only thing that hides it.

ItemizedOverlay already offers a hook for map taps: onTap(GeoPoint, MapView). I want to override it and let the base class do its normal work first. The base implementation probably does the hit test and, on a hit, calls onTap(int), which returns true here. So the result of super.onTap tells me whether an item was hit. If nothing was hit, I set popupView to GONE. I return the base result unchanged, so hit handling and event consumption stay as they are now. If this SDK version calls the hook only for taps on blank ground, super returns false, and hiding is still the right outcome. The logic holds either way.

There are other options. One is a touch listener on the MapView. Both callers create the overlay on a map they own, so that would mean hooking their views from inside the overlay, which is more intrusive than using the overlay's own callback. Another is removing popupView from the map when hiding. That would break onTap(int), because it relies on updateViewLayout for a child that is still attached. The constructor comment also says the view stays a child for the overlay's whole life and is only toggled between GONE and VISIBLE. So hiding stays a visibility change, the same as in onClick.

Some cases to walk through. With the popup hidden, a tap on empty map leaves it hidden (GONE again) and returns false, as before. With the popup visible above marker A, a tap on empty map now sets it GONE; today it stays VISIBLE. With the popup visible above marker A, a tap on marker B goes through super: onTap(int) moves the view to B's point and keeps it VISIBLE, super returns true, and my code leaves it alone. Tapping the popup itself is still handled by onClick. The class header comment has to mention the new way to dismiss, and the new method needs a short comment explaining why it hides only on a miss.

A test on a device or emulator should check three things. Tapping a marker shows the popup. Tapping blank map afterwards hides it. Tapping a second marker while the popup is open moves it without it flickering closed. Both map screens that build this overlay get the new behaviour without any change on their side.

@@ -2,8 +2,8 @@
  * Marker overlay for ticket sales points on a Baidu MapView, paired with a hidden info view
  * attached to the same map. The constructor inflates that view, anchors it bottom-center at the
  * given shop's coordinates and hides it. onTap moves the view to the tapped item and shows the
- * shop's name and address; clicking the view hides it again. The item-list overrides only delegate
- * to ItemizedOverlay.
+ * shop's name and address; clicking the view, or tapping the map away from every item, hides it
+ * again. The item-list overrides only delegate to ItemizedOverlay.
  */
 package com.mivotro.shaoxing.ui.traffic.passenger;
 
@@ -105,6 +105,20 @@
         return super.size();
     }
 
+    /**
+     * 点击地图时回调，点击位置没有落在任何站点上时隐藏弹出窗口
+     */
+    @Override
+    public boolean onTap(GeoPoint point, MapView mapView) {
+        // The base class reports whether the tap hit one of the items; a hit goes through
+        // onTap(int), which shows the popup, so only a miss hides it here.
+        boolean handled = super.onTap(point, mapView);
+        if (!handled) {
+            popupView.setVisibility(View.GONE);
+        }
+        return handled;
+    }
+
     @Override
     public void onClick(View view) {
         // Only clicks on the popup view hide it; any other view passed in is ignored.
